Each spread status carries a coarse display name such as "Pending", "Error" or "Ready", but the enum only goes from a status to its group, never back. A screen that filters requests by these groups cannot ask which statuses belong to "Pending", and it cannot list the groups that exist. Today it has to repeat the mapping by hand, which quietly goes stale when a status is added. Passing a group name to lookup does not help: "Pending" resolves to nothing. The enum should answer both questions itself, ignoring case, in declaration order.

The enum has a clear three-layer naming scheme. Every constant has a layout value that is unique, a status name that is nearly unique (CLIENT_SENT and OE_PENDING both say "Sent"), and a display name that is deliberately coarse. Six different strings cover eleven constants. The display name is the only one of the three that describes a group rather than a single state. Yet the class treats it like the others: there is a getter, and nothing else.

The one entry point from strings, lookup, tries the layout value, then the status name, then valueOf. It never looks at display names. That is correct for what lookup promises, which is to return a single constant, because a display name cannot pick one. It does mean a group name falls straight through. lookup("Pending") matches no layout value, no status name, and no constant name. valueOf throws, the exception is swallowed, and the result is null. lookup("Error") gives null the same way. Meanwhile lookup("Expired") returns MD_EXPIRED and lookup("Rejected") returns OE_REJECTED, but only because those status names happen to equal their display names. A caller who tries lookup on group names gets answers that work for some groups and not for others, which is worse than a plain "not supported".

What I want is a direct way to expand a group into its members and to enumerate the groups. I do not want to widen lookup to fall back to display names. That would change its result for inputs like "Pending" from null to some arbitrary first constant, NEW. Code that builds a status with UserSpread.setStatus(UserSpreadStatus.lookup(statusStr)) would then silently accept a group name as a concrete state. lookup stays exactly as it is. I only extend its comment to say that display names are not tried and where to go instead.

For membership of a single constant I add an instance check, isInDisplayGroup, compared ignoring case. This matches how lookupStatusName and lookupLayoutValue treat their inputs. A null group matches nothing rather than throwing. This sits naturally next to isInOEState and isInMDState, which are the existing group predicates, only hard-coded. I keep those two as they are. They describe the OE/MD phase, a different axis from the display grouping. OE_APPROVED, for instance, is in the OE phase but displays as "Pending".

For expanding a group I add a static lookupDisplayGroup(String) that returns a Set of constants. I build it as an EnumSet, which costs nothing, iterates in declaration order, and is a fresh object per call, so a caller may add or remove members for its own filter without affecting anyone else. I considered returning a List or an array, but set semantics fit the question asked ("is this status in the group?"), and EnumSet.contains is what a filter will use. A null or unknown group yields an empty set, not null. Filter code then needs no separate null branch. This differs from lookup's null-for-no-match convention on purpose, because an empty group is a meaningful answer.

To list the groups I add getDisplayGroups, which walks values() and collects each display name the first time it appears. Given the current constants, the order is Unknown (NONE), Pending (NEW), Error (ERRORS), Rejected (OE_REJECTED), Ready (MD_COMPLETE), Expired (MD_EXPIRED). Later repeats such as CLIENT_SENT's "Pending" or MD_ERROR's "Error" are skipped. With six entries the linear contains check on an ArrayList is fine. A LinkedHashSet would also work, but a list is what a dropdown or filter bar consumes, and wrapping it with Collections.unmodifiableList keeps callers from mutating a value they might cache. Deriving the list from the constants, rather than keeping a second hand-written table, is the whole point. Adding a constant with a new display name extends the list automatically.

Both statics iterate values() the same way lookupStatusName and lookupLayoutValue already do. lookupDisplayGroup delegates the comparison to isInDisplayGroup so the case rule lives in one place. I write new ArrayList<String>() without the diamond to stay safe with whatever language level the module targets, since nothing in the file shows it.

Supporting edits are small. The file's header comment describes lookup's behaviour, so I add a sentence about the two group queries. The displayName field gets a short comment saying it is shared across constants and is the key for the group queries. The new code needs imports for ArrayList, Collections, EnumSet, List and Set. The file currently has none, so they go after the package line.

Nothing a caller already uses changes. getStatusName, getDisplayName, getLayoutValue, isPending and lookup keep their signatures and results. UserSpread still round-trips through getLayoutValue and lookup, and the history view still shows getStatusName. No constant's values or order move, so the stored layout values and the first-match behaviour for "Sent" are untouched.

Edge cases worth noting: case-insensitivity means lookupDisplayGroup("pending") and lookupDisplayGroup("PENDING") both give the same five constants. A group string with surrounding spaces does not match. I do not trim, consistent with the existing lookups. "Unknown" returns just NONE. "Ready" returns just MD_COMPLETE. Note that membership in the "Pending" group and the pending flag are not the same thing. ERRORS is pending but displays as "Error", and NONE is pending but displays as "Unknown". I say nothing in the new comments that would conflate them.

A test should pin down the following. lookupDisplayGroup("Pending") equals exactly NEW, CLIENT_SENT, OE_PENDING, OE_APPROVED and MD_PENDING. lookupDisplayGroup("error") equals ERRORS and MD_ERROR. lookupDisplayGroup(null) and lookupDisplayGroup("Sent") are empty. getDisplayGroups() equals the six names in the order above and throws on add. The union of all groups from getDisplayGroups covers every constant exactly once. That last check is the one that catches a future constant whose display name is misspelled into a new, accidental group. Finally, lookup("Pending") still returns null, confirming the existing entry point did not change.

@@ -2,9 +2,16 @@
  * Lists the lifecycle states of a user spread request. Each constant carries a layout value, a
  * status name, a coarser display name and a pending flag. lookup turns a string into a constant,
  * trying the layout value, then the status name (both ignoring case), then the exact constant
- * name.
+ * name. Display names group several constants; lookupDisplayGroup returns every constant in a
+ * group and getDisplayGroups lists the distinct groups in declaration order.
  */
 package com.rentazo.fa.view.oe.userspread.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum UserSpreadStatus {
 
@@ -36,6 +43,10 @@
 
     final String layoutValue;
     final String statusName;
+    /**
+     * Coarse grouping shared by several constants, such as "Pending" or "Error". It is the key
+     * for isInDisplayGroup, lookupDisplayGroup and getDisplayGroups.
+     */
     final String displayName;
     /**
      * False only for OE_REJECTED, MD_COMPLETE, MD_EXPIRED and MD_ERROR. Every other state, ERRORS
@@ -69,6 +80,15 @@
         return (this == MD_PENDING) || (this == MD_COMPLETE) || (this == MD_ERROR) || (this == MD_EXPIRED);
     }
 
+    /**
+     * true if this status belongs to the given display group, compared ignoring case. A null
+     * group matches nothing. This is independent of isPending: ERRORS is pending but belongs to
+     * the "Error" group.
+     */
+    public boolean isInDisplayGroup(String group) {
+        return group != null && group.equalsIgnoreCase(displayName);
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -88,7 +108,9 @@
     /**
      * A null input returns null. For example, "Sent" matches no layout value but matches
      * CLIENT_SENT by status name. Any exception from valueOf is swallowed, so a string that
-     * matches nothing returns null instead of throwing.
+     * matches nothing returns null instead of throwing. Display names are not tried, since
+     * several constants share one, so lookup("Pending") returns null; use lookupDisplayGroup to
+     * resolve a display name.
      */
     public static UserSpreadStatus lookup(String status) {
         UserSpreadStatus sts = null;
@@ -108,6 +130,38 @@
 
         }
         return sts;
+    }
+
+    /**
+     * Returns every status whose display name matches the given group, ignoring case, iterating
+     * in declaration order. For example, "Pending" gives NEW, CLIENT_SENT, OE_PENDING,
+     * OE_APPROVED and MD_PENDING, and "Error" gives ERRORS and MD_ERROR. A null or unknown
+     * group gives an empty set. Each call returns a new set that the caller may modify.
+     */
+    public static Set<UserSpreadStatus> lookupDisplayGroup(String group) {
+        Set<UserSpreadStatus> result = EnumSet.noneOf(UserSpreadStatus.class);
+        if (group != null) {
+            for (UserSpreadStatus v : UserSpreadStatus.values()) {
+                if (v.isInDisplayGroup(group)) {
+                    result.add(v);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct display names in the order they first appear among the constants:
+     * Unknown, Pending, Error, Rejected, Ready, Expired. The returned list cannot be modified.
+     */
+    public static List<String> getDisplayGroups() {
+        List<String> groups = new ArrayList<String>();
+        for (UserSpreadStatus v : UserSpreadStatus.values()) {
+            if (!groups.contains(v.getDisplayName())) {
+                groups.add(v.getDisplayName());
+            }
+        }
+        return Collections.unmodifiableList(groups);
     }
 
     private static UserSpreadStatus lookupStatusName(String status) {
